When the supplier lookup in startChat comes back successful but without an accid, the chat still opens with an empty peer account. Also, when no IM account was saved beforehand, the same-user check at the start compares nothing, so a user can end up opening a chat with their own account. Both cases should stop with the existing toasts instead of opening a broken or self-directed session.

Both supplier-lookup handlers in startChat do the same thing on success. They copy dto.getAccid() or info.getAccid() into goods.supplierChatAccount, copy the name into supplierChatName, and call SessionHelper.startGoodsChat. The only conditions checked are that the DTO is non-null and isSuccess(). If the server flags success but leaves accid null or empty, a goods chat opens with no one on the other side. The existing "对方离线状态" toast is the message the code already uses for "there is nobody to talk to", so a success without an accid should end the same way.

The second gap is the same-user guard. It runs once, before any request. It only fires when the saved account is non-empty and equals "winwu-" plus supplierId. On the path where nothing was saved yet, imUid is empty, so the guard is skipped. The current account only becomes known inside the first callback, after saveCredentials. By then nobody compares it with the supplier. Take a user with no saved credentials and supplierId 42. If the first lookup returns accid "winwu-42" and the supplier lookup also returns "winwu-42", the code today opens a chat with oneself. After the fix, the nested handler compares the supplier accid with AccountPrefs.getAccount(). saveCredentials has just committed that value synchronously, so it equals the fetched uid, and the code shows "同一个用户不能聊天" instead. On the saved-credentials path I compare against imUid, which is non-empty there. That path is mostly covered by the prefix test already, but the server's accid is the authoritative value, so comparing it directly also catches a format mismatch.

I keep the checks inside each handler rather than moving them up into fetchUserInfo. That wrapper is shared and only filters null DTOs. It knows nothing about goods or about which id it was asked for, and loginWithImId does its own request anyway. Repeating the guard in both handlers also matches the existing duplicated structure, and it keeps the comment "handled the same way as the nested one above" true.

Edge cases: TextUtils.isEmpty covers both a null and an empty accid, so supplierAccid.equals is only called on a non-empty string. A failed isSuccess() still shows the offline toast exactly as before. A null DTO still never reaches these handlers. The name is still taken from getName() unchanged. When the supplier returns "" with success, today goods.supplierChatAccount becomes "" and the chat starts. After the fix the user sees "对方离线状态" and goods is left untouched.

A test should pin down four outcomes for both paths. An empty accid must not call startGoodsChat. An accid equal to the current account must show the same-user toast. A normal distinct accid must still set both goods fields and open the chat. A failed lookup must keep the offline toast. TextUtils probably needs an Android-aware runner in such a test.

@@ -123,9 +123,19 @@
                                 public void handleUserInfo(UserInfoDto dto, Call call, Response response) {
                                     if (dto != null) {
                                         if (dto.isSuccess()) {
-                                            goods.supplierChatAccount = dto.getAccid();
-                                            goods.supplierChatName = dto.getName();
-                                            SessionHelper.startGoodsChat(context, goods, null);
+                                            String supplierAccid = dto.getAccid();
+                                            if (TextUtils.isEmpty(supplierAccid)) {
+                                                // A success without an accid leaves nobody to chat with.
+                                                ToastHelper.showToast("对方离线状态");
+                                            } else if (supplierAccid.equals(AccountPrefs.getAccount())) {
+                                                // The current account was only just fetched and saved, so the
+                                                // same-user check at the top could not compare it yet.
+                                                ToastHelper.showShortToast("同一个用户不能聊天");
+                                            } else {
+                                                goods.supplierChatAccount = supplierAccid;
+                                                goods.supplierChatName = dto.getName();
+                                                SessionHelper.startGoodsChat(context, goods, null);
+                                            }
                                         } else {
                                             ToastHelper.showToast("对方离线状态");
                                         }
@@ -163,9 +173,18 @@
                     public void handleUserInfo(UserInfoDto info, Call call, Response response) {
                         if (info != null) {
                             if (info.isSuccess()) {
-                                goods.supplierChatAccount = info.getAccid();
-                                goods.supplierChatName = info.getName();
-                                SessionHelper.startGoodsChat(context, goods, null);
+                                String supplierAccid = info.getAccid();
+                                if (TextUtils.isEmpty(supplierAccid)) {
+                                    // A success without an accid leaves nobody to chat with.
+                                    ToastHelper.showToast("对方离线状态");
+                                } else if (supplierAccid.equals(imUid)) {
+                                    // The server's accid is authoritative, even when the prefix check passed.
+                                    ToastHelper.showShortToast("同一个用户不能聊天");
+                                } else {
+                                    goods.supplierChatAccount = supplierAccid;
+                                    goods.supplierChatName = info.getName();
+                                    SessionHelper.startGoodsChat(context, goods, null);
+                                }
                             } else {
                                 ToastHelper.showToast("对方离线状态");
                             }
